After one home-screen test points app.base.url at an unreachable address, the property stays set. The menu test's final "server is back" launch therefore still cannot reach the server. Later tests in the same run also inherit the dead address. Each test should start and end with the default base URL.

Several tests call System.setProperty("app.base.url", DEAD) to make every request fail, and nothing ever sets it back. In mainMenuIsCachedServedFromTheCacheAndRefreshed this is already wrong inside a single test. The comment says "Once requests reach the server again" and the code only calls Device.server("start"). During that last d.launch(), app.base.url still holds "http://127.0.0.1:9/", so the app probably fails the request again and serves the cached menu. The assertion that the cache now contains "Who we are" then depends on a refresh that cannot happen. Starting the server does not help while the app is aimed at port 9.

There is a second effect. System properties live for the whole JVM, so a test that runs after cacheThatIsNoJsonIsFetchedAgain or failingMenuRequestOpensTheConnectionErrorScreen also starts with the dead address. In that case startOpensHomeWithHeaderAndFooter or installIsCountedOnce could land on iconnection_error only because of test order. The right scope for the reset is every test, so I use a JUnit @After method that calls System.clearProperty("app.base.url"). That needs the org.junit.After import.

I could wrap each setProperty in try/finally instead. That spreads the same cleanup over three tests, and a new test that forgets it would bring the leak back. @After also covers failures partway through a test, where a plain clear placed after the assertions would never run.

The menu test still needs its own clear before the refresh launch, because the reset must happen in the middle of that test, not after it. With the clear in place, getProperty("app.base.url") returns null at the last launch. The app then probably falls back to its default base URL, so the request reaches the started server and the renamed caption can land in the cache. I also update the comment above that launch so it says the base URL is restored as well as the server started. No check is loosened, and the offline half of the test still runs with DEAD exactly as before.

@@ -13,6 +13,7 @@
 
 import device.Device;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,15 @@
      * Base URL that makes every request from the app fail.
      */
     private static final String DEAD = "http://127.0.0.1:9/";
+
+    /**
+     * Puts the base URL back to the app's default, so a dead address set by one test does not
+     * carry over into the tests that run after it in the same JVM.
+     */
+    @After
+    public void restoreBaseUrl() {
+        System.clearProperty("app.base.url");
+    }
 
     private static String cached(Device d, String job) {
         // Reads the app's own database file directly and returns an empty string when the job has
@@ -62,8 +72,9 @@
         d.launch();
         assertEquals("home", d.screenName());
         assertFalse(cached(d, "list_main_menus").contains("Who we are"));
-        // Once requests reach the server again, the next launch refreshes the cache with the
-        // renamed item.
+        // Once the base URL is restored and the server runs, the next launch refreshes the cache
+        // with the renamed item.
+        System.clearProperty("app.base.url");
         Device.server("start");
         d.launch();
         assertEquals("home", d.screenName());
